On the password change screen, the user has to close the keyboard and tap the submit button after typing the repeated new password. Pressing Done on the keyboard in that last field should submit the form. It must follow the same six-character rule that keeps the button disabled.

Right now the only way to submit is the click listener on changePayPwdBtn, which calls onMdfyPsd. Nothing handles editor actions on password2, so the key on the soft keyboard just does whatever the layout's default is. The user fills in three fields with the keyboard up and then has to dismiss it or reach past it to find the button. The form is complete at the repeat field, so that field should be able to send it.

The six-character rule is not in onMdfyPsd. checkinfo applies it by enabling or disabling the button, and the comment in initView says the click handler depends on that. A keyboard path that called onMdfyPsd directly would skip the rule. So the Done handler first checks changePayPwdBtn.isEnabled() and only then calls onMdfyPsd, passing the button as the view. I could copy the length checks into the handler instead, but then the rule would live in two places. Reading the button state keeps checkinfo as the single source of truth. I also set IME_ACTION_DONE on password2 in code, so the key label and action id do not depend on how the layout is set up.

When the action is not Done, or the button is disabled, the handler returns false. That leaves the default behaviour in place, such as closing the keyboard, rather than swallowing the key silently. When it submits, it returns true. The mismatch check and the progress dialog in onMdfyPsd run exactly as they do on a tap. The dialog is shown with cancelTouchout(false), which probably also stops a second Done press while the request is running. The only new import needed is EditorInfo, since TextView is already imported.

Take loginPwd "abc123", password1 "abc" and password2 "abc". Today, pressing Done does nothing useful. With the change the button is still disabled, so the handler returns false and nothing is sent. Now take "abc123", "NewPass.2" and "NewPass.3". Today Done has no effect. With the change onMdfyPsd runs and shows the mismatch toast, just as a tap would. A test should check both cases, and also that a matching "246802" pair sends the request from the Done action.

@@ -17,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -97,7 +98,23 @@
         // The click handler depends on this enabled state for the six-character rule, because
         // onMdfyPsd itself only checks that the two new entries match.
         changePayPwdBtn.setOnClickListener(this::onMdfyPsd);
-    }
+        // The last field offers a Done key so the form can be sent without leaving the keyboard.
+        password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2.setOnEditorActionListener(onDoneListener);
+    }
+    
+    /**
+     * Treats the Done key on the repeat field like a tap on the submit button. It goes through the
+     * same enabled state, so fields shorter than six characters still cannot be sent this way.
+     * Returning false otherwise leaves the default handling, such as closing the keyboard.
+     */
+    private TextView.OnEditorActionListener onDoneListener = (v, actionId, event) -> {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !changePayPwdBtn.isEnabled()) {
+            return false;
+        }
+        onMdfyPsd(changePayPwdBtn);
+        return true;
+    };
     
     private void initListener() {
         toolbar.setNavigationOnClickListener(view -> {
